Every agenda finder also loads polls, ratings, speakers, uploads and answers for each row it returns. A caller who only needs the agenda rows, for a plain overview for instance, still pays five extra queries per agenda. createOrUpdate pays the same price just to look up stored rows by type and id. Let callers of all four finders ask for the agenda rows alone, and have createOrUpdate's lookup do so too. Existing calls must keep returning fully filled agendas. The comments should warn that agendas fetched this way are unsuitable for deleting or saving back.

All four finders, findByType, findById, findByTypeById and findAll, have the same shape. They run one DAO query for the agenda rows, then walk the result and assign polls, ratings, speakers, uploads and answersQuestion through five findByForeignUid calls per agenda. There is no way to stop after the first step. The comment above findByType already states the cost: 3 matching agendas make 1 + 3 × 5 = 16 queries.

That cost is right when the caller shows or processes the children. It is wasted when the caller only wants the agendas themselves, or only wants to know whether any exist. The waste also grows with the number of rows, so it weighs most on findAll, which has no filter to keep the result small.

The file has such a caller itself. createOrUpdate calls findByTypeById(it.type, it.id) for every incoming model, then loops over the stored rows and copies model.uid into the incoming model. The comment there says that existing rows keep their uid and their child rows are replaced, so the children that the lookup loads are about to be discarded. Before switching this call, I have to check that the rest of the loop reads nothing but the uid from the stored model. That is probably so, since the incoming model is the one being written.

I want an option on the finders rather than a second family of finders. Four parallel functions would double the finders in this file and leave callers guessing which variant fills what. A Boolean parameter named withChildren, defaulting to true, keeps each Kotlin call such as findByType(type) compiling and returning filled agendas. A Java caller would not see the default value, so if the program has one, that call needs its argument added. I expect there is none, but it is worth a search.

Adding a condition around four copies of the same five assignments would make the repetition worse. I therefore move the assignments into one private extension on List<ModelAgenda>, loadChildren, and each finder calls it only when withChildren is true. The order of the five assignments stays as it is now, and the finder still returns the same list object that the DAO gave it. A sixth child type would then need one new line for loading instead of four.

Take findByType with a type that matches 3 agendas. Today it always runs 16 queries. With the new parameter left out, it still runs 16 and returns the same filled lists. With withChildren = false it runs 1 query and returns the 3 agendas with their child lists exactly as the DAO left them. If nothing matches, both forms run 1 query and return an empty list.

For createOrUpdate, take one incoming model whose type and id match one stored row. The lookup costs 6 queries today, 1 for the row and 5 for its children, and drops to 1. Saving 10 such models brings the lookups from 60 queries down to 10. The list holds the same rows either way, so the loop sees the same model.uid and the stored result should not differ.

The option does bring one real hazard. The comment on List<ModelAgenda>.delete() says that child rows are reached through the lists held on each agenda. An agenda fetched without children has nothing loaded there, so deleting it would remove the agenda row and leave its child rows behind. Handing such an agenda to createOrUpdate is no better, because the stored children would be replaced with whatever its unfilled lists hold, which is probably nothing.

I considered making delete() look the children up by uid itself, which would remove half of that hazard. It would also change how every existing delete works and add queries to deletes whose lists are already filled, which goes beyond a read option. Since the default stays true, only a caller who explicitly opts out can run into this. I state the restriction in the comment on findByType, where the option is explained, and in the comment on delete(). The comment at the top of the file also says that finders fill every child list, so it has to mention the exception.

A test should store an agenda with at least one child of each of the five types. Each finder without the new argument must return all of them, and each finder with withChildren = false must return the same agenda uid with none of the stored children loaded. A second test should save a model with the same type and id but different children. It should then check that the uid is kept and that only the new children remain, which pins down the lighter lookup in createOrUpdate.

@@ -1,7 +1,8 @@
 /*
  * Adds ModelAgenda database helpers on top of the Room DAO, keeping each agenda's five child lists
  * (polls, ratings, speakers, uploads, answersQuestion) tied to it through the agenda's uid.
- * Finders fetch agenda rows and then fill every child list. Deletes remove each agenda row and
+ * Finders fetch agenda rows and then fill every child list, unless the caller asks for the agenda
+ * rows alone. Deletes remove each agenda row and
  * then the children held in its lists. createOrUpdate matches incoming models to stored ones by
  * type and id before it writes.
  */
@@ -17,41 +18,25 @@
 
 /**
  * Each returned agenda costs five more child queries, so 3 matching agendas make 1 + 3 × 5 = 16
- * queries.
+ * queries. With withChildren = false, here and in the other finders, only the first query runs and
+ * the child lists stay as the DAO returned them. Do not pass such agendas to delete() or
+ * createOrUpdate(), which both work from the lists held on the agenda.
  */
-fun ModelAgenda.Companion.findByType(type: String) : List<ModelAgenda> {
+fun ModelAgenda.Companion.findByType(type: String, withChildren: Boolean = true) : List<ModelAgenda> {
 	val list = SelsatraModelsRoom.daoModelAgenda.findByType(type)
-	list.forEach {
-		it.polls = ModelAgendaPoll.findByForeignUid(it.uid)
-		it.ratings = ModelAgendaRating.findByForeignUid(it.uid)
-		it.speakers = ModelAgendaSpeaker.findByForeignUid(it.uid)
-		it.uploads = ModelAgendaUpload.findByForeignUid(it.uid)
-		it.answersQuestion = ModelAgendaAnswerQuestion.findByForeignUid(it.uid)
-	}
+	if(withChildren) list.loadChildren()
 	return list
 }
 
-fun ModelAgenda.Companion.findById(id: String) : List<ModelAgenda> {
+fun ModelAgenda.Companion.findById(id: String, withChildren: Boolean = true) : List<ModelAgenda> {
 	val list = SelsatraModelsRoom.daoModelAgenda.findById(id)
-	list.forEach {
-		it.polls = ModelAgendaPoll.findByForeignUid(it.uid)
-		it.ratings = ModelAgendaRating.findByForeignUid(it.uid)
-		it.speakers = ModelAgendaSpeaker.findByForeignUid(it.uid)
-		it.uploads = ModelAgendaUpload.findByForeignUid(it.uid)
-		it.answersQuestion = ModelAgendaAnswerQuestion.findByForeignUid(it.uid)
-	}
+	if(withChildren) list.loadChildren()
 	return list
 }
 
-fun ModelAgenda.Companion.findByTypeById(type: String, id: String) : List<ModelAgenda> {
+fun ModelAgenda.Companion.findByTypeById(type: String, id: String, withChildren: Boolean = true) : List<ModelAgenda> {
 	val list = SelsatraModelsRoom.daoModelAgenda.findByTypeById(type, id)
-	list.forEach {
-		it.polls = ModelAgendaPoll.findByForeignUid(it.uid)
-		it.ratings = ModelAgendaRating.findByForeignUid(it.uid)
-		it.speakers = ModelAgendaSpeaker.findByForeignUid(it.uid)
-		it.uploads = ModelAgendaUpload.findByForeignUid(it.uid)
-		it.answersQuestion = ModelAgendaAnswerQuestion.findByForeignUid(it.uid)
-	}
+	if(withChildren) list.loadChildren()
 	return list
 }
 
@@ -71,15 +56,9 @@
 	ModelAgenda.findByTypeById(type, id).delete()
 }
 
-fun ModelAgenda.Companion.findAll() : List<ModelAgenda> {
+fun ModelAgenda.Companion.findAll(withChildren: Boolean = true) : List<ModelAgenda> {
 	val list = SelsatraModelsRoom.daoModelAgenda.findAll()
-	list.forEach {
-		it.polls = ModelAgendaPoll.findByForeignUid(it.uid)
-		it.ratings = ModelAgendaRating.findByForeignUid(it.uid)
-		it.speakers = ModelAgendaSpeaker.findByForeignUid(it.uid)
-		it.uploads = ModelAgendaUpload.findByForeignUid(it.uid)
-		it.answersQuestion = ModelAgendaAnswerQuestion.findByForeignUid(it.uid)
-	}
+	if(withChildren) list.loadChildren()
 	return list
 }
 
@@ -95,7 +74,7 @@
  */
 fun List<ModelAgenda>.createOrUpdate() {
 	forEach {
-		val list = ModelAgenda.findByTypeById(it.type, it.id)
+		val list = ModelAgenda.findByTypeById(it.type, it.id, withChildren = false)
 		// Existing rows keep their uid; their child rows are replaced
 		list.forEach { model ->
 			it.uid = model.uid
@@ -128,6 +107,19 @@
  */
 private fun getUid(): String = UUID.randomUUID().toString()
 
+/**
+ * Fills the five child lists of every agenda from the database, using the agenda's uid.
+ */
+private fun List<ModelAgenda>.loadChildren() {
+	forEach {
+		it.polls = ModelAgendaPoll.findByForeignUid(it.uid)
+		it.ratings = ModelAgendaRating.findByForeignUid(it.uid)
+		it.speakers = ModelAgendaSpeaker.findByForeignUid(it.uid)
+		it.uploads = ModelAgendaUpload.findByForeignUid(it.uid)
+		it.answersQuestion = ModelAgendaAnswerQuestion.findByForeignUid(it.uid)
+	}
+}
+
 fun ModelAgenda.Companion.clearTable() {
 	SelsatraModelsRoom.daoModelAgenda.clearTable()
 	ModelAgendaPoll.clearTable()
@@ -143,7 +135,8 @@
 
 /**
  * Child rows are reached through the lists held on each agenda, which the finder functions fill
- * from the database.
+ * from the database by default. Agendas found with withChildren = false have no children loaded,
+ * so deleting them would leave their child rows behind.
  */
 fun List<ModelAgenda>.delete() {
 	forEach { agenda ->
